The notification centre callbacks can only run when the handler's target is the NotificationCenterActivity. Each one reads that activity's view model and uses nothing else from the activity. Code that holds only the NotificationCenterViewModel has no activity to pass, so it cannot build a working handler. If it passes the view model anyway, every notification callback throws ClassCastException.

The notification centre callbacks should also accept that view model as the target, and behave as they do with the activity. Handlers built with the activity must keep working exactly as today. A target of any other type should still fail as it does now.

Today every notification centre callback begins with the same line. onNotificationClicked, onRefresh, toggleFlag, onLoadMore and onEventClicked each cast this.target to NotificationCenterActivity and call getViewModel() on it. After that line, the method body touches only the view model. It marks notifications seen through settingsRepository, posts a GoToPatient event, flips an entry in readStatuses, or launches NotificationRefreshCoroutine, EmitMapSuspend or NotificationCenterSync in the view model's scope. The activity is only a way to reach the view model.

This is the gap. The public constructor takes an untyped Object, so nothing stops a caller from writing TaskHandler(11, viewModel). The five casts then all fail, because a NotificationCenterViewModel is not a NotificationCenterActivity. The only handler the program builds for this screen today is ItemAdapter(TaskHandler(11, activity)). Any other place that has the view model but not the screen cannot reuse these callbacks. That includes a test that wants to check toggleFlag or onLoadMore without starting an activity.

I want one private method that resolves the notification centre's view model from the target. If the target is already a NotificationCenterViewModel, it returns the target as it is. Otherwise it casts to NotificationCenterActivity and calls getViewModel(), exactly as the callbacks do now. Each of the five callbacks then replaces its own cast with a call to this method. onActionClicked forwards to onLoadMore, so it gains the same support without changing itself.

The order of the checks matters for targets that match neither type. I test for the view model first and then fall through to the unconditional activity cast. A wrong target, such as a PatientListFragment or a Banner, therefore still throws ClassCastException from a cast to NotificationCenterActivity. That is the same exception the class header promises for mismatched callbacks. Testing for the activity first and casting to the view model last would change the type named in that exception message for every existing misuse, and gains nothing.

The code suggests another route: a new constructor that takes the view model and keeps it in a typed field. I don't want that. The class stores exactly one target and exposes it as a public final field. At least one caller reads that field back and casts it, namely ReviewAdapter taking .target as a Banner from inflate. A second field for one family of callbacks would split the meaning of what a handler holds. Keeping the view model in target, the same slot every other kind uses, leaves the layout of the class alone. Callers reach the new behaviour through the constructor they already use, with the int kind chosen as they like, since no method here reads kind.

I am limiting this to the notification centre. The patient list callbacks, onPatientClicked, onDismiss and onItemSelected, follow the same pattern with PatientListFragment. But they type the fetched view model differently: onPatientClicked holds it as a BaseViewModel, while onDismiss and onItemSelected hold it as a PatientSearchViewModel. Bringing them in would mean settling that typing first. Also, onUpdate casts to ExpandableCardViewHolder and onItemClick to ScanDetailFragment, and they stay as they are.

Two comments describe the old contract and become incomplete. The file header says each callback casts the target "to the one screen or view type it expects". The javadoc on target says the object passed in decides which callbacks can run. Both stay true in spirit. I will add that the notification centre callbacks accept either the activity or its view model, so the header does not suggest that a view model target throws. The javadoc on onEventClicked and onActionClicked only says what happens to the notifications, so it stays correct.

Here is a first example with an activity target. A handler is TaskHandler(11, activity), and toggleFlag is called for an entry with id 7 that readStatuses does not hold. Under the present lines, activity.getViewModel() supplies the view model. The lookup of Long 7 returns null, which counts as TRUE, so false is stored and EmitMapSuspend is launched. Under the new lines the target is not a NotificationCenterViewModel, so the method takes the same cast and the same getViewModel() call, and the outcome is identical: 7 maps to false, and a second toggle maps it to true.

A second example uses the view model directly. A handler is TaskHandler(11, viewModel), and onLoadMore is called with an item whose eventId is 42. Under the present lines the cast to NotificationCenterActivity throws ClassCastException before markAllSeen runs, and no coroutine is launched. Under the new lines the view model is returned as it is. settingsRepository.markAllSeen() runs, and then NotificationCenterSync is launched in that view model's scope with event 42. onEventClicked(42) and onActionClicked on the same handler reach the same place.

A few edge cases need thought. A null target still fails: instanceof is false for null, the cast of null succeeds, and calling getViewModel() on null throws NullPointerException, which is what happens today. There is also a difference in lifetime. An activity target reads its view model on every call, so it always gets whatever the activity currently returns. A view model target stays fixed to the instance it was built with. If that view model has been cleared, its viewModelScope is cancelled, so coroutines that onRefresh, toggleFlag, onLoadMore or onEventClicked launch from the handler will not run. The synchronous steps in those callbacks still run, such as the markAllSeen calls and the readStatuses update in toggleFlag. I will note this in the helper's comment rather than guard against it. A handler built from a view model should live no longer than that view model, as any direct holder of it would.

The callbacks keep their order of effects. onNotificationClicked still calls markSeen before posting GoToPatient. toggleFlag still changes the map before launching EmitMapSuspend, so the emitted map holds the new flag. onLoadMore and onEventClicked still call markAllSeen before launching the sync. Only the first statement of each method changes, so nothing after the view model is obtained moves.

A test should pin down five things. With a real view model as target, onNotificationClicked should post a GoToPatient carrying the entry's id. Two toggleFlag calls for an absent id should leave false and then true in readStatuses. onEventClicked should launch the sync for the given id after markAllSeen. Built with a NotificationCenterActivity, the same callbacks should behave exactly as before. Built with an unrelated object, they should still throw ClassCastException.

The empty callbacks are untouched, and so are the patient list, scan detail and expandable card callbacks, getBinding and inflate. Every existing construction, including TaskHandler(3, this), TaskHandler(5, activity), TaskHandler(25, this) and inflate's TaskHandler(29, banner), keeps the same target and the same behaviour.

@@ -3,7 +3,9 @@
  * and each callback casts that target to the one screen or view type it expects. It then either
  * posts a navigation event or launches a coroutine in that view model's scope. A handler works
  * only for the callbacks that match its target's type; any other callback throws
- * ClassCastException on the cast. The empty callbacks accept any target.
+ * ClassCastException on the cast. The empty callbacks accept any target. The notification centre
+ * callbacks accept either the NotificationCenterActivity or its NotificationCenterViewModel, since
+ * they use nothing of the activity but its view model.
  */
 package app.media2;
 
@@ -77,7 +79,8 @@
      */
     public final int kind;
     /**
-     * Cast separately by each callback, so the object passed in decides which callbacks can run.
+     * Cast separately by each callback, so the object passed in decides which callbacks can run. A
+     * NotificationCenterViewModel serves the same callbacks as a NotificationCenterActivity.
      */
     public final Object target;
 
@@ -117,7 +120,7 @@
 
     @Override
     public void onNotificationClicked(NotificationEntry item) {
-        NotificationCenterViewModel viewModel = ((NotificationCenterActivity) this.target).getViewModel();
+        NotificationCenterViewModel viewModel = notificationCenterViewModel();
         // Marks the notifications seen before the event is posted.
         viewModel.settingsRepository.markSeen();
         viewModel.postEvent(new GoToPatient(item.id));
@@ -145,7 +148,7 @@
 
     @Override
     public void onRefresh() {
-        NotificationCenterViewModel viewModel = ((NotificationCenterActivity) this.target).getViewModel();
+        NotificationCenterViewModel viewModel = notificationCenterViewModel();
         // Launched in viewModelScope, so the refresh is cancelled once the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new NotificationRefreshCoroutine(viewModel, null), 3);
     }
@@ -162,7 +165,7 @@
 
     @Override
     public void toggleFlag(NotificationEntry item) {
-        NotificationCenterViewModel viewModel = ((NotificationCenterActivity) this.target).getViewModel();
+        NotificationCenterViewModel viewModel = notificationCenterViewModel();
         // Keys are Long values built from the int id, so lookups must use the same boxing.
         HashMap hashMap = viewModel.readStatuses;
         int i = item.id;
@@ -199,7 +202,7 @@
 
     @Override
     public void onLoadMore(NotificationItem item) {
-        NotificationCenterViewModel viewModel = ((NotificationCenterActivity) this.target).getViewModel();
+        NotificationCenterViewModel viewModel = notificationCenterViewModel();
         // Marks all notifications seen, then syncs the event that the item names.
         viewModel.settingsRepository.markAllSeen();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new NotificationCenterSync(viewModel, item.eventId, null), 3);
@@ -211,7 +214,7 @@
      */
     @Override
     public void onEventClicked(int eventId) {
-        NotificationCenterViewModel viewModel = ((NotificationCenterActivity) this.target).getViewModel();
+        NotificationCenterViewModel viewModel = notificationCenterViewModel();
         viewModel.settingsRepository.markAllSeen();
         // Same steps as onLoadMore, but the event id is given directly rather than read from an
         // item.
@@ -244,4 +247,19 @@
         // Selection is left to the view model; this handler changes no state of its own.
         viewModel.onItemClicked(identity);
     }
+
+    /**
+     * The notification centre's view model for the notification callbacks. The target may be the
+     * NotificationCenterActivity, whose view model is read on every call, or that view model itself,
+     * which is used as it is. A handler built with the view model keeps that one instance: once it is
+     * cleared, coroutines launched in its scope do not run. Any other target throws
+     * ClassCastException on the activity cast, as before.
+     */
+    private NotificationCenterViewModel notificationCenterViewModel() {
+        Object obj = this.target;
+        if (obj instanceof NotificationCenterViewModel) {
+            return (NotificationCenterViewModel) obj;
+        }
+        return ((NotificationCenterActivity) obj).getViewModel();
+    }
 }
